On a multiple-asset offset entry acquisition bill, detail rows left without an amount or a positive quantity still produce voucher lines with nothing to post. Such rows should be ignored entirely, including in the distinct-asset check, and a bill holding only such rows should be rejected as having no details.

For a multiple-asset bill the present code takes whatever eam_autoOffsetEntryAcqisDtls returns and only asks whether that list is empty and whether its asset cards are distinct. The class comment states the rule plainly: each detail row becomes one line, and the rows must reference distinct asset cards. Neither check looks at a row's change money or quantity, so a row whose change money and quantity are both zero counts as a full detail. It satisfies the non-empty check, takes part in the distinct-asset rule and ends up as a voucher line that moves neither value nor quantity.

I want to narrow the list once, at the point where it is loaded, so that the emptiness check and everything after it work on the same rows. Skipping blank rows only while lines are built would be smaller, but then a bill of nothing but blank rows would pass the check and yield no lines at all, and two untouched rows with the same asset reference would still count as duplicates. A row qualifies when its change money differs from zero or its quantity is greater than zero. Negative change money must stay, since it is a real amount. A zero or negative quantity with no money does not qualify; as far as I know quantity is only attached to a line when positive, which still has to be checked against the line building.

Take rows with change money 500, 0 and 300, all with quantity 0, for assets 7, 8 and 9. Today the list has three entries and three lines follow; afterwards it has two, for assets 7 and 9, in their original order. With a single row of money 0 and quantity 0, the list today has one entry and passes the check; afterwards it is empty and GLVCHFMAMWITHAUTOEE000 is thrown. That message suits the case, so I need no new one. A consequence to accept is that a blank row repeating asset 7 no longer causes a rejection, because it never reaches the voucher.

The emptiness check tolerates a missing list as well as an empty one, so the filtering has to tolerate it too and return an empty list. Both amounts are compared with compareTo, so 0.00 counts as zero. The comments on row handling need to follow the new rule. The class factory only constructs this class with a context, and that stays valid. Tests should pin the mixed bill, the all-blank bill, a row with quantity 2 and no money, a row with negative money, and a blank row that repeats an asset.

@@ -1,7 +1,8 @@
 /*
  * Builds voucher lines for an automatic offset entry acquisition bill, with preCheck skipping any
  * bill that already has a financial voucher. When the bill is marked as multiple-asset, each
- * detail row becomes one line. The details must be non-empty and must reference distinct asset
+ * detail row with an amount or a positive quantity becomes one line, and other rows are ignored.
+ * The remaining details must be non-empty and must reference distinct asset
  * cards, or an exception is thrown. Otherwise a single line is built from the bill header. Both
  * paths share the same steps: copy the header fields, use the offset account as the GL account,
  * replace a zero transaction type with the one coded "100", take the line direction from the bill
@@ -21,6 +22,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +59,8 @@
 		int isMultipleAsset = autoEAcqis.getIsMultipleAsset();
 		if (isMultipleAsset == 1) {
 			// 指定了多资产时生成多借多贷凭证
-			List<EAM_AutoOffsetEntryAcqisDtl> listDtl = autoEAcqis.eam_autoOffsetEntryAcqisDtls();
-			// A multiple-asset bill with no detail rows is rejected before any line is built.
+			List<EAM_AutoOffsetEntryAcqisDtl> listDtl = this.getPostingDtls(autoEAcqis.eam_autoOffsetEntryAcqisDtls());
+			// A multiple-asset bill with no detail row to post is rejected before any line is built.
 			if (CollectionUtils.isEmpty(listDtl)) {
 				MessageFacade.throwException("GLVCHFMAMWITHAUTOEE000");
 			}
@@ -133,6 +135,24 @@
 	}
 
 	/**
+	 * Keeps, in their order, the detail rows that have something to post: a change money other
+	 * than zero or a quantity greater than zero.
+	 */
+	private List<EAM_AutoOffsetEntryAcqisDtl> getPostingDtls(List<EAM_AutoOffsetEntryAcqisDtl> listDtl)
+			throws Throwable {
+		List<EAM_AutoOffsetEntryAcqisDtl> postingDtls = new ArrayList<EAM_AutoOffsetEntryAcqisDtl>();
+		if (CollectionUtils.isEmpty(listDtl))
+			return postingDtls;
+		for (EAM_AutoOffsetEntryAcqisDtl dtl : listDtl) {
+			if (dtl.getChangeMoney().compareTo(BigDecimal.ZERO) != 0
+					|| dtl.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+				postingDtls.add(dtl);
+			}
+		}
+		return postingDtls;
+	}
+
+	/**
 	 * Copies the header fields that every line of this bill shares, including the fiscal period.
 	 */
 	private void fillHeaderFields(ValueData valueData, AM_AutoOffsetEntryAcqis autoEAcqis) throws Throwable {
